When TogglePillButton is pseudo-disabled and the caller supplies onPseudoDisabledClick, accessibility services lose the checked state. The pill is exposed as an ordinary button, so a screen reader user cannot tell whether the option is on or off, although the pill's colors still depend on it. In that state the pill should be exposed as a checkbox with its current checked value, as the toggleable pill already is. The role therefore changes from button to checkbox. A tap must still run onPseudoDisabledClick, keep its click label, and never call onCheckedChange.

TogglePillButton ends its modifier chain in one of two ways. If onPseudoDisabledClick is not null and enabledState.pseudoDisabled() is true, the chain ends in clickable with Role.Button. Otherwise it takes the else branch, whose comment says that toggleable calls onCheckedChange with !checked and that Role.Checkbox lets accessibility services announce the checked state. Only the second path tells accessibility services anything about checked.

The cause is simply what clickable offers. It takes a role, a click label and a click handler, but it has no parameter for a checked value, and nothing in that branch reads checked for semantics. The background and border just above it do read checked, through colors.backgroundColor(enabledState, checked) and colors.borderColor(enabledState, checked). A sighted user can therefore probably still tell the two states apart, while a screen reader user gets the label and the word "button" in both cases.

Take checked = true with a pseudo-disabled state and a non-null handler. Under the present lines the semantics node has Role.Button, a click action and no toggleable state. With checked = false the node is the same in all three respects, so the two values cannot be distinguished. Under the new lines the first case has Role.Checkbox with ToggleableState.On, and the second has Role.Checkbox with ToggleableState.Off.

The obvious alternative is to use toggleable here too and make its onValueChange run onPseudoDisabledClick. That would supply the state and role, but toggleable has no click label parameter, so onPseudoDisabledClickLabel would have to be restored through a separate semantics action. triStateToggleable has the same gap. The label matters more in this branch than in a normal toggle, because the tap does something other than flip the value, and the label is how a screen reader user learns what that is. I therefore keep clickable and add the one property it lacks.

That property is toggleableState, set in a semantics block placed directly before clickable. Both modifiers belong to the same layout node, so Compose combines them into one node's semantics and no extra focus stop appears. ToggleableState(checked) converts the Boolean to On or Off, the same representation that toggleable uses. The Indeterminate value never arises, because checked is a plain Boolean.

I also change the role from Role.Button to Role.Checkbox. Adding the state alone would probably be enough for it to be announced, but the control would then turn from a checkbox into a button whenever it became pseudo-disabled. It is the same option in both situations, and only the effect of the tap differs. A caller can notice this change: a UI test that looks for Role.Button on a pseudo-disabled pill with a handler would need to expect Role.Checkbox instead.

Role, state and click handling now have to agree with each other, so I put them in a small private Modifier extension with its own KDoc. The branch in the composable then only selects between the two behaviours. The extension is an ordinary function, not a composable one, because semantics and clickable with an explicit interactionSource need no composition. It receives the same interactionSource as before and still passes indication = null, so the click's press interactions go to the same place they go today.

The tap itself must not change. clickable stays enabled = true, the handler is passed on as it is, and onCheckedChange is not given to the extension at all, so this path has no means of reporting a toggle. A null onPseudoDisabledClickLabel remains valid, since the extension accepts a nullable label and forwards it. A pseudo-disabled pill without a handler still fails the null check and goes to the toggleable branch, where the enabled flag follows enabledState.enabled() as the comment states.

Some comments need attention as well. The one above the branch says the tap runs with role Button, which becomes false, so it has to describe the checkbox semantics instead. The overview at the top of the file can say that both endings of the chain expose the checked state, and the KDoc on TogglePillButton should explain what a caller gets from the pseudo-disabled path, because that is where someone using the function will look.

A Compose UI test should render the pill with a pseudo-disabled state and a handler, once for each value of checked. It should assert that the node is on or off accordingly, that its role is Role.Checkbox, and that its click action carries the supplied label. It should then perform a click and check that the handler ran once and that onCheckedChange was not called. One more case, with checked going from false to true between recompositions, would confirm that the exposed state follows the caller's value.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped toggle button in Compose, plus two wrappers that fix its colors, border
  * width and shadow. The main composable builds one outer modifier chain: test tag, size limits, an
  * optional shadow, then a clip, background and border colored from the current enabled and checked
- * state. That chain ends in either a plain click or a toggle gesture, and both use indication =
- * null. The ripple is drawn instead by an inner Box that shares the same interactionSource. The
- * label's font size is shrunk to fit the width left after padding.
+ * state. That chain ends in either a plain click or a toggle gesture. Both expose the checked
+ * state to accessibility services, and both use indication = null. The ripple is drawn instead by
+ * an inner Box that shares the same interactionSource. The label's font size is shrunk to fit the
+ * width left after padding.
  */
 package com.quarolor.android.safex.base.button
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,10 @@
  * The checked state lives with the caller. Tapping reports the opposite value through
  * onCheckedChange, and the button redraws only when the caller passes the new checked value back
  * in.
+ *
+ * When enabledState is pseudo-disabled and onPseudoDisabledClick is given, a tap runs that handler
+ * instead of onCheckedChange. Accessibility services still see a checkbox with the current checked
+ * value, and onPseudoDisabledClickLabel tells them what the tap does.
  */
 @Composable
 fun TogglePillButton(
@@ -105,17 +112,16 @@
             .background(colors.backgroundColor(enabledState, checked).value)
             .border(borderWidth, colors.borderColor(enabledState, checked).value, buttonShape)
         // When the state is pseudo-disabled and a handler is given, a tap runs
-        // onPseudoDisabledClick with role Button and never reports a toggle. When the state is
-        // pseudo-disabled but no handler is given, the toggleable branch is used, and it is
-        // enabled according to enabledState.enabled().
+        // onPseudoDisabledClick and never reports a toggle, but the button is still exposed as a
+        // checkbox with its checked value. When the state is pseudo-disabled but no handler is
+        // given, the toggleable branch is used, and it is enabled according to
+        // enabledState.enabled().
         val selectableModifier =
             if (onPseudoDisabledClick != null && enabledState.pseudoDisabled()) {
-                containerModifiers.clickable(
+                containerModifiers.pseudoDisabledClickable(
+                    checked = checked,
                     interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
                     onClickLabel = onPseudoDisabledClickLabel,
-                    role = Role.Button,
                     onClick = onPseudoDisabledClick
                 )
             } else {
@@ -238,6 +244,30 @@
         }
     }
 }
+
+/**
+ * Click handling for a pseudo-disabled button that has its own tap handler. A tap runs onClick and
+ * never reports a new checked value. Accessibility services still see a checkbox with its current
+ * state, and onClickLabel tells them what the tap does.
+ */
+private fun Modifier.pseudoDisabledClickable(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        // clickable sets the role but has no checked value, so the state is added here.
+        toggleableState = ToggleableState(checked)
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = true,
+        onClickLabel = onClickLabel,
+        role = Role.Checkbox,
+        onClick = onClick
+    )
 
 /**
  * Toggle pill button with the constant outline colors, a 2dp border and no shadow.
